On the home screen, the first back press with the drawer closed shows "Çıkmak için bir kez daha dokunun!", and from then on any later back press leaves the app, even minutes after that message has gone. The confirmation should only count for about two seconds. A later press should show the message again and start a new two seconds, so that nobody leaves by accident.

The two-step exit rests on one boolean, `cikis`. A back press with the drawer closed shows the toast and sets it to true, and the next press sees it and calls `super.onBackPressed()`. In `onBackPressed` the flag returns to false only when a press closes an open drawer. So the flag records that a first press happened, but not when, and a press long after the toast has disappeared is still taken as the user's confirmation.

What is missing is the time of the first press, so I store it in `cikisZamani` next to the flag and compare it with the clock on the next press. The other obvious way is a delayed callback that sets `cikis` back to false. That would need to be cancelled when the activity goes away and restarted on each new prompt, whereas a stored timestamp needs no cleanup. I use `SystemClock.elapsedRealtime()` because it only moves forward and also counts time while the device sleeps; the wall clock can be changed by the user or the network. The limit is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` message stays visible, so the prompt and its validity end at about the same time.

Suppose the first press comes at an elapsed time of 10000 ms and the second at 11500 ms. Today the second press exits, and with the limit it still does, because 1500 is within 2000. If the second press comes at 70000 ms instead, today it also exits without any new warning. With the limit the difference is 60000, so the press falls through to the last branch: the toast appears again and `cikisZamani` becomes 70000. A third press at 71000 ms then exits.

A gap of exactly 2000 ms still counts as a confirmation, since the comparison is `<=`. The drawer branch stays first and still clears `cikis`, so a back press that closes the drawer always has to be followed by a fresh prompt. I keep the flag instead of relying on the timestamp alone: it is a public property that other code may read, and it also prevents a timestamp of 0 from looking like a recent press shortly after boot. The comments on the property and on `onBackPressed` describe an exit at any later time, so they have to change too.

`HomeActivityTest` already calls `activity.onBackPressed()`. Two calls in quick succession keep their present result, although I still have to check whether any test there moves the clock between presses. New tests should pin down that a second press within 2000 ms finishes the activity, that a press after more than 2000 ms leaves it open and shows the toast again, and that one more quick press after that second prompt finishes it. Another useful case is prompt, open drawer, back, back: the last press should only prompt, even when everything happens within two seconds.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -79,9 +80,15 @@
     var veritabani: Veritabani? = null
 
     // Two-press exit flag: the first back press with the drawer closed sets it, and closing the
-    // drawer with back clears it. Nothing else resets it, so a later back press exits no matter
-    // how long after the first.
+    // drawer with back clears it. It only counts together with cikisZamani, so a press that comes
+    // later than cikisSuresi asks again instead of exiting.
     var cikis = false
+    // Time of the back press that last showed the exit message, in SystemClock.elapsedRealtime
+    // milliseconds.
+    private var cikisZamani = 0L
+    // How long the exit message stays valid, in milliseconds; roughly the time a short toast is
+    // visible.
+    private val cikisSuresi = 2000L
     // Lets onResume tell a return from the background (true) apart from the first resume straight
     // after onCreate (still false).
     var pause = false
@@ -718,21 +725,26 @@
     }
 
 
-    // Closes the drawer first; otherwise the app exits only on a second back press
+    // Closes the drawer first; otherwise the app exits only on a second back press that follows
+    // the first within cikisSuresi
     override fun onBackPressed() {
+        // elapsedRealtime never jumps when the user or the network changes the clock.
+        val simdi = SystemClock.elapsedRealtime()
         // Trace: an open drawer is closed and the exit flag cleared. With the drawer closed, the
-        // first press shows the toast and sets the flag, and the next press reaches
-        // super.onBackPressed, which finishes the activity.
+        // first press shows the toast, sets the flag and stores the time. A next press in time
+        // reaches super.onBackPressed, which finishes the activity; a late one is treated as a
+        // first press again.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             navigationViewKapat()
             cikis = false
-        } else if (cikis) {
+        } else if (cikis && simdi - cikisZamani <= cikisSuresi) {
             super.onBackPressed()
         } else {
             // The final true argument makes Toasty show its info icon next to the message.
             val toastHelper = Toasty.info(this, "Çıkmak için bir kez daha dokunun!", Toast.LENGTH_SHORT, true)
             toastHelper.show()
             cikis = true
+            cikisZamani = simdi
         }
     }
 
